Periodic location specs can only be decoded today; there is no way to write one back out. That makes it impossible to keep an accepted spec locally and restore it later through the same decoder, or to build test input in the real wire layout. I'd like specs, and the time windows inside them, to be writable in exactly the layout that is read now, so that decoding the output gives back the same values. Values the format cannot carry exactly should be refused with an I/O error, not silently turned into a different time or interval.

The codec is lopsided. It has a decoder for every structure it handles: time windows, geofences, alert triggers, periodic location specs and notifications. Yet the only encoder is `encodeLocation`, which writes an outgoing fix. A `PeriodicLocationSpec` is built once from the stream by `decodeLocationUpdate`, and after that it can only live in memory. If I want to store a spec and read it back later, the natural way is to write it in the layout `decodeLocationUpdate` already reads. Then the existing decoder stays the single definition of the format, and no second storage format appears.

Periodic specs suit this far better than the other structures. Every byte that `decodeLocationUpdate` consumes ends up in a field: id, start and end time, days, the windows, both accuracies, the normal interval and the optional fast and slow pair. `decodeAlertTrigger` and `decodeNotification`, by contrast, read strings, a long and a short only to throw them away, so an encoder could not reproduce their input faithfully. `decodeGeoFence` reads its area through `AreaReader.readLocation`, and I know of no matching writer for that. So the scope is time windows plus periodic specs, and those pieces can be made exact.

The decoding turns wire values into different units, and the encoder has to undo each conversion. `decodeTimeWindow` reads four signed bytes and stores `(hour * 60 + minute) * 60` seconds for start and end. Intervals come in as signed shorts of seconds and are multiplied by 1000. Each inverse has to split the value back and check that it fits. I'll write a time of day as `seconds / 3600` for the hour byte and `(seconds / 60) % 60` for the minute byte. Java's integer division and remainder both truncate toward zero, so negative values come back correctly too. For example, -1800 gives hour 0 and minute -30, and decoding (0 * 60 + -30) * 60 gives -1800 again. A value that is not a whole number of minutes, or whose hour falls outside the signed byte range, cannot be written faithfully, so I throw an `IOException` that names the value. For intervals the rule is the same: the milliseconds must be whole seconds and the seconds must lie within `Short.MIN_VALUE` to `Short.MAX_VALUE`. Otherwise the interval is refused.

There is one honest limit to the round trip. A window decoded from odd bytes, such as hour 127 and minute 127, gives 464820 seconds. That splits into hour 129, which no longer fits a byte, so it is refused on the way out even though it came in. I would rather refuse it than write hour -127 and silently store a window at a different time. Windows built from real clock times, hours 0 to 23 and minutes 0 to 59, always go through unchanged.

I want the writing and reading sides to stay visibly in step. So the window-list reading that `decodeGeoFence` and `decodeLocationUpdate` each do by hand becomes one private `readTimeWindows`: a 4-byte count followed by that many windows. It has a mirror in `writeTimeWindows`. In the same way, the four copies of `readShort() * 1000` move into a private `readInterval`, which `writeInterval` mirrors. `gf.minBreakInterval` uses it too, so the signed-short note now sits on the helper. The decoders read exactly the same bytes in the same order and produce the same values and `Vector`s as before. Callers such as the alert codec, which calls `decodeLocationUpdate` and `decodeAlertTrigger`, see no difference.

One alternative would be to keep the encoder self-contained and let it open-code the arithmetic. Then the knowledge that a window count is an int while fence counts are bytes, or that intervals travel as short seconds, would live in two unconnected places. The next change to one side could easily miss the other. Keeping each pair of helpers next to each other costs little and makes a mismatch obvious on reading.

The helpers take the seconds and milliseconds as `long`. I am not certain whether the fields on `TimeWindow` and `PeriodicLocationSpec` are `int` or `long`; they are assigned from `int` arithmetic today. A `long` parameter accepts either without casts at the call sites. The narrowing to `int` for `writeByte` and `writeShort` happens only after the range check.

The accuracies need no special treatment. `decodeLocationUpdate` already maps NaN and negative readings to -1, so a decoded spec never holds NaN there. Writing -1 with `writeFloat` and decoding it again yields -1, because -1 is below zero and is mapped to -1 once more. A spec that someone fills in by hand with NaN would be written as NaN and still decoded as -1. That matches what the decoder would do with such input from the server anyway.

The optional fast and slow intervals are the awkward part. On the wire they sit behind a flag byte. When the flag is not 1, the decoder leaves the fields untouched, so they probably keep their default of zero. The encoder has no separate "present" marker, so I send the pair with flag 1 when either value is non-zero, and flag 0 otherwise. A spec whose wire form carried the pair as two zeros will therefore be re-encoded without the pair. Decoding that output still gives zero for both, so the field values survive the round trip, even though the bytes differ from the original input. That is the property I care about.

Here is a worked example. Take a spec with one window from 8:30 to 17:00, a normal interval short of 60 and the flag 0. Today it decodes to start 30600, end 61200, normalInterval 60000, and the fast and slow fields are left at zero, and that cannot be written anywhere. With the new lines, `encodeLocationUpdate` writes the id, the two times, the days byte and a window count of 1. It then writes hour 8 and minute 510 % 60 = 30, then hour 17 and minute 1020 % 60 = 0, both floats, the short 60 and a flag byte of 0. Feeding that output back through `decodeLocationUpdate` yields the same values.

A second example shows the refusal. A spec with fastInterval set by hand to 1500 milliseconds and slowInterval 0 passes the non-zero test, so flag 1 is written. `writeInterval` then sees 1500 % 1000 = 500 and throws an `IOException` with the message "interval not representable: 1500". A slowInterval of 40000000 milliseconds fails the same way, because 40000 seconds exceeds 32767. The exception propagates before the rest of the spec is written, so the caller must treat the output stream as unusable. That matches how any other `IOException` from these methods already behaves.

The header comment currently says durations are turned into milliseconds on read. It needs to say that they go back to seconds on write, and that windows and periodic specs can now be written in their decoded layout. The comment in `decodeGeoFence` about the signed short moves to `readInterval`, where it still holds, and the field line points there. Nothing about `encodeLocation`, the alert or notification decoders, or the wire layout itself changes.

A test should round-trip a spec through `encodeLocationUpdate` and `decodeLocationUpdate`, both with and without the fast/slow pair, and compare every field. It should feed a NaN and a negative accuracy from the wire and check that -1 is written back and read again. It should check that a window at 0:00 and one at 23:59 survive unchanged. It should check that a negative start such as -1800 comes back as -1800. And it should assert that a 1500 ms interval, an interval above 32767 seconds and a window of 30 seconds each raise `IOException`. Finally, it should decode a fixed byte sequence with `decodeGeoFence` before and after the helper refactoring, to pin the unchanged reading path.

@@ -4,7 +4,9 @@
  * Decoders read in fixed order from a DataInputStream and build on each other: decodeAlertTrigger
  * reads fences through decodeGeoFence, which reads windows through decodeTimeWindow. Several
  * fields are read and thrown away just to keep the stream aligned. Durations sent as short second
- * counts are turned into milliseconds on read.
+ * counts are turned into milliseconds on read and back into seconds on write. Time windows and
+ * periodic location specs can also be written in the layout their decoders read, so that decoding
+ * the output gives back the same values; anything that layout cannot carry exactly is refused.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,17 +31,58 @@
     return tw;
   }
   
+  // Writes a window in the layout decodeTimeWindow reads: start and end as hour/minute bytes.
+  public static void encodeTimeWindow(DataOutputStream outputStream, TimeWindow tw)
+    throws IOException
+  {
+    writeTimeOfDay(outputStream, tw.start);
+    writeTimeOfDay(outputStream, tw.end);
+  }
+  
+  // Reads a 4-byte window count followed by that many windows.
+  private static Vector readTimeWindows(DataInputStream inputStream)
+    throws IOException
+  {
+    int count = inputStream.readInt();
+    Vector windows = new Vector();
+    for (int i = 0; i < count; i++) {
+      windows.addElement(decodeTimeWindow(inputStream));
+    }
+    return windows;
+  }
+  
+  // Inverse of readTimeWindows.
+  private static void writeTimeWindows(DataOutputStream outputStream, Vector windows)
+    throws IOException
+  {
+    int count = windows.size();
+    outputStream.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      encodeTimeWindow(outputStream, (TimeWindow) windows.elementAt(i));
+    }
+  }
+  
+  // Splits seconds of the day back into hour/minute bytes, e.g. 30600 gives 8 and 30. Values the
+  // two signed bytes cannot carry exactly are refused rather than written as a different time.
+  private static void writeTimeOfDay(DataOutputStream outputStream, long seconds)
+    throws IOException
+  {
+    long hour = seconds / 3600;
+    long minute = (seconds / 60) % 60;
+    if ((seconds % 60 != 0) || (hour < Byte.MIN_VALUE) || (hour > Byte.MAX_VALUE)) {
+      throw new IOException("time of day not representable: " + seconds);
+    }
+    outputStream.writeByte((int) hour);
+    outputStream.writeByte((int) minute);
+  }
+  
   public static Fence decodeGeoFence(DataInputStream inputStream)
     throws IOException
   {
     Fence gf = new Fence();
     gf.days = inputStream.readByte();
     // The window count is a 4-byte int, unlike the byte counts used for fences and specs.
-    int l = inputStream.readInt();
-    gf.windows = new Vector();
-    for (int i = 0; i < l; i++) {
-      gf.windows.addElement(decodeTimeWindow(inputStream));
-    }
+    gf.windows = readTimeWindows(inputStream);
     // The area is read only when the flag byte is 1; otherwise it is left unset here.
     if (inputStream.readByte() == 1) {
     	gf.area = AreaReader.readLocation(inputStream, 1);
@@ -50,9 +93,8 @@
     gf.maxDirection = inputStream.readFloat();
     gf.criteria = inputStream.readByte();
     gf.policy = inputStream.readByte();
-    // Seconds to milliseconds, e.g. 90 becomes 90000; the short is signed, so at most 32767
-    // seconds.
-    gf.minBreakInterval = (inputStream.readShort() * 1000);
+    // Seconds to milliseconds, see readInterval.
+    gf.minBreakInterval = readInterval(inputStream);
     return gf;
   }
   
@@ -83,11 +125,7 @@
     spec.startTime = inputStream.readLong();
     spec.endTime = inputStream.readLong();
     spec.days = inputStream.readByte();
-    int count = inputStream.readInt();
-    spec.windows = new Vector();
-    for (int j = 0; j < count; j++) {
-      spec.windows.addElement(decodeTimeWindow(inputStream));
-    }
+    spec.windows = readTimeWindows(inputStream);
     // missing or negative thresholds are stored as -1
     spec.requiredHorAcc = inputStream.readFloat();
     // The NaN test is needed because NaN < 0 is false and would otherwise slip through.
@@ -98,14 +136,61 @@
     if ((Float.isNaN(spec.requiredVerAcc)) || (spec.requiredVerAcc < 0.0F)) {
     	spec.requiredVerAcc = -1.0F;
     }
-    spec.normalInterval = (inputStream.readShort() * 1000);
+    spec.normalInterval = readInterval(inputStream);
     // Fast and slow intervals are present only when this flag is 1; otherwise they stay unset.
     if (inputStream.readByte() == 1)
     {
-    	spec.fastInterval = (inputStream.readShort() * 1000);
-    	spec.slowInterval = (inputStream.readShort() * 1000);
+    	spec.fastInterval = readInterval(inputStream);
+    	spec.slowInterval = readInterval(inputStream);
     }
     return spec;
+  }
+  
+  // Writes a spec in the layout decodeLocationUpdate reads, so that decoding the output gives
+  // back the same field values. Accuracies stored as -1 are written as -1 and read back as -1.
+  public static void encodeLocationUpdate(DataOutputStream outputStream, PeriodicLocationSpec spec)
+    throws IOException
+  {
+    outputStream.writeUTF(spec.id);
+    outputStream.writeLong(spec.startTime);
+    outputStream.writeLong(spec.endTime);
+    outputStream.writeByte(spec.days);
+    writeTimeWindows(outputStream, spec.windows);
+    outputStream.writeFloat(spec.requiredHorAcc);
+    outputStream.writeFloat(spec.requiredVerAcc);
+    writeInterval(outputStream, spec.normalInterval);
+    // Fast and slow intervals the decoder never set keep their default of zero, so the optional
+    // pair is sent only when one of them is non-zero.
+    if ((spec.fastInterval != 0) || (spec.slowInterval != 0))
+    {
+      outputStream.writeByte(1);
+      writeInterval(outputStream, spec.fastInterval);
+      writeInterval(outputStream, spec.slowInterval);
+    }
+    else
+    {
+      outputStream.writeByte(0);
+    }
+  }
+  
+  // Reads a duration sent as a short count of seconds and returns milliseconds, e.g. 90 becomes
+  // 90000; the short is signed, so at most 32767 seconds.
+  private static int readInterval(DataInputStream inputStream)
+    throws IOException
+  {
+    return inputStream.readShort() * 1000;
+  }
+  
+  // Inverse of readInterval; milliseconds that are not whole seconds or whose seconds do not fit
+  // the signed short are refused.
+  private static void writeInterval(DataOutputStream outputStream, long millis)
+    throws IOException
+  {
+    long seconds = millis / 1000;
+    if ((millis % 1000 != 0) || (seconds < Short.MIN_VALUE) || (seconds > Short.MAX_VALUE)) {
+      throw new IOException("interval not representable: " + millis);
+    }
+    outputStream.writeShort((int) seconds);
   }
   
   public static Notification decodeNotification(DataInputStream inputStream)
